The walk loop in the start command is hard to follow. Deciding where to go after each screen is written inline in the middle of it. That covers taking the started intent, pressing the guide page's enter button and choosing whether the walk continues. Separately, the 480 by 800 screen size is typed out three times across measure, layout and the bitmap, so changing it means keeping three places in step. The loop should read as a plain walk from screen to screen, and the size should be stated once. What is printed, which screens are followed and the picture written must all stay exactly as they are.

Right now the body of the `for` loop in `start` does two jobs. First it builds a screen, settles it, and records it as `screen`. Then, in about twenty lines, it works out which intent comes next. It pulls the oldest started intent from `shadowOf(activity)`, looks up the `enter_text` view, presses it and settles again if the screen is still open and started nothing, and finally assigns `intent` from a three-part condition. The second job is a self-contained decision about one activity. Because it sits inline, the loop's own shape is buried: the hop cap, the null-intent stop and the `try`/`catch` that ends the walk on a failed start.

I want to move that decision into a private static method, `nextIntent(Activity)`. It returns the intent to follow, or null when the walk ends at this screen. The loop body then shrinks to building the activity, printing its name, remembering it as `screen`, and `intent = nextIntent(activity);`. The explanatory comments go with the code they describe: the note that the shadow hands back and removes the oldest started intent, the note about the guide's enter button, and the splash example. They stay accurate because the logic moves unchanged. The method has to declare `throws InterruptedException` because it calls `settle()`.

I considered going further and removing the second `getNextStartedActivity()` call. One way is to peek at the started intent before deciding whether to press the button. That would mean relying on a different shadow call than the file uses today, and it would subtly change when the intent is consumed. Keeping both calls inside one small method already makes the repetition easy to see and harmless, so I leave the order of operations exactly as it is.

The other duplication is the screen size. `measure`, `layout` and `Bitmap.createBitmap` each spell out 480 and 800, and the comment above them states the intent: the text walk and the picture must use the same layout. That intent is better enforced by two constants, `WIDTH` and `HEIGHT`, declared at the top of the class with a short comment. All three call sites will then use them. The existing comment still says the size is fixed at 480 by 800, which remains true, and the class header's "480 by 800" stays correct.

Behaviour must not move. The press-and-settle step already runs outside the `try`, so an exception from `performClick` or an interrupt during `settle` propagates out of `start`. Calling `nextIntent` outside the `try` keeps that. Within the method the condition is copied as is: `!activity.isFinishing() && next == null && enter != null && enter.getVisibility() == View.VISIBLE`. The return expression is the former assignment: `activity.isFinishing() && next != null && next.getComponent() != null ? next : null`. The loop condition `hop < 10 && intent != null` is untouched, so the cap and the early stop still apply.

Take a splash screen that finishes itself and starts a guide. Today the inline code gets the guide's intent as `next`, skips the button because the splash is finishing, and sets `intent` to that guide intent. With the method, `nextIntent` returns the same guide intent and the loop continues to the guide. Now take a guide page that stays open, started nothing and shows a visible `enter_text`. Both versions press it, settle for thirty rounds, and take the newly started intent. If that page then finished, the walk moves on; if it stayed open, `intent` becomes null and the guide is the screen reached.

The output is identical in both cases: the same `[start]` lines in the same order, the same decor view measured and laid out at 480 by 800, and the same `target/start.png`. Nothing else in the program refers to this class, which is run only through surefire by its test name. Adding private members is therefore safe.

A check worth keeping around this command is to run it against the app and compare the printed lines and the picture before and after. They should match byte for byte, including the "did not start" line when a screen fails to build, because that path never reaches the new method.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The fixed screen size, 480 by 800, shared by the layout, the text walk and the picture.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // The stand-in server (stubs/server), with reader.server pointed at it.
@@ -74,22 +78,7 @@
             }
             System.out.println("[start] " + name);
             screen = activity;
-            // The shadow hands back and removes the oldest intent this activity started, so each
-            // started screen is seen once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The guide pages of a first run wait for their enter button: it is pressed, as the user does.
-            View enter = activity.findViewById(activity.getResources().getIdentifier("enter_text", "id", activity.getPackageName()));
-            // The button is pressed only when the screen is still open, started nothing and shows
-            // it, so screens that move on by themselves are left alone.
-            if (!activity.isFinishing() && next == null && enter != null && enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
-                settle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // Example: a splash that finished and started the guide moves the walk on; a screen
-            // that started another but stayed open ends it, because it is still what the user
-            // sees.
-            intent = activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
+            intent = nextIntent(activity);
         }
         if (screen == null) {
             return;
@@ -97,16 +86,39 @@
         System.out.println("[start] screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         // The size is fixed at 480 by 800 so the text walk and the picture use the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] picture: target/start.png");
+    }
+
+    /**
+     * Returns the intent of the screen the walk moves on to from activity, or null when the walk
+     * ends there. A first-run guide page that waits has its enter button pressed first.
+     */
+    private static Intent nextIntent(Activity activity) throws InterruptedException {
+        // The shadow hands back and removes the oldest intent this activity started, so each
+        // started screen is seen once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The guide pages of a first run wait for their enter button: it is pressed, as the user does.
+        View enter = activity.findViewById(activity.getResources().getIdentifier("enter_text", "id", activity.getPackageName()));
+        // The button is pressed only when the screen is still open, started nothing and shows
+        // it, so screens that move on by themselves are left alone.
+        if (!activity.isFinishing() && next == null && enter != null && enter.getVisibility() == View.VISIBLE) {
+            enter.performClick();
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Example: a splash that finished and started the guide moves the walk on; a screen
+        // that started another but stayed open ends it, because it is still what the user
+        // sees.
+        return activity.isFinishing() && next != null && next.getComponent() != null ? next : null;
     }
 
     /** Lets background loads and the main looper run for a while. */
